The player overlay can be opened from the keyboard or remote, but not closed. Once it is showing, Back is ignored and passed on, so the open search panel stays open and the system treats the press as leaving the screen. Back while picking an item also opens the overlay instead of just cancelling the pick. Back should step out one level at a time: close search first, then the overlay. During selection it should cancel the selection. Its release must not reach the system, so one press never does two things.

The handler sees every key event before the rest of the player screen does. It first checks whether the event belongs to the key recorded in `heldKeyCode` on the `FocusRequesterState`. If so, it swallows the event and clears the record when the action is up (action 1). Otherwise, on a down event (action 0), it branches on `isShowing`. When the overlay is not showing and nothing is pending, centre, Enter and Back reveal it and record the key. Left and Right start a watch session in either direction, and Down switches into selection. Each of those paths ends with the same two calls: `setExpanded` on `scrollState` with true, and `setIndex` on `listState` with its current value plus one.

When the overlay is showing, the only key the handler reacts to is DirectionLeft, which opens the search panel if it is closed. Every other key falls through to the final `return false`. That includes Back, and Left once search is already open. Nothing in the handler ever sets `isShowing` back to false, and nothing sets `isSearchOpen` to false while the overlay is up. The overlay only closes through some other path, probably a timeout or a tap. The gap is in this code.

Take a concrete case. The overlay is showing, search is open and `heldKeyCode` is null. The user presses Back. Today the down event reaches the showing branch, fails the Left test and returns false. The up event fails the held-key test because nothing was recorded, and it is not a down event, so it also returns false. Both halves of the press go to the system, which on Android acts on the release of Back. The screen is left with the overlay and search still open. With the new lines, the down event records the Back key code in `heldKeyCode`, sets `isSearchOpen` to false and returns true. The up event then matches the held code, clears it and returns true. Search is closed, the overlay stays, and the system never sees the key. A second Back press finds search closed and dismisses the overlay.

Recording the key on the way back out is the most important detail. The existing code does the same when Back opens the overlay, and for the same reason. Without it, the release would arrive with no state to stop it and would trigger the system's back action right after the overlay had already reacted. It also handles auto-repeat. While Back is held, every repeated down event carries the same key code and is caught by the held-key branch before the showing branch is reached. Holding the key therefore steps back exactly one level and does not run through search, the overlay and the screen in one hold. I rely on the existing branch for that and need no repeat counting of my own.

The order of closing follows what the user sees. Search is a panel inside the overlay, so Back closes it first and leaves the overlay up. Only when search is already closed does Back dismiss the overlay. Dismissing sets `isShowing`, `isSearchOpen` and `isSelecting` all to false. The overlay must not come back later with a stale search panel or a half-finished selection underneath it.

I considered making DirectionRight close search, as a mirror of Left opening it. I am leaving that out. Search very likely holds a text field, and Right is what moves the cursor there. Taking Right in this handler, which sees events first, would break editing the query. Back has no such meaning inside the panel, so it is the safe key for stepping out. Left with search already open keeps falling through as it does today.

The second case is Back during selection with the overlay hidden. Today, with `isSelecting` true, the pass-through check runs first. It builds its set from an empty array, so it never matches and never returns false. Control then reaches the centre/Enter/Back branch, which records the key, shows the overlay, closes search and clears `isSelecting`. A user who pressed Down to pick something and then Back to change their mind gets the whole overlay. With the new lines, a Back down event while `isSelecting` is true records the key, sets `isSelecting` to false, keeps the controls revealed and returns true. The overlay stays hidden. If `isSelecting` is false, Back still opens the overlay exactly as before. That holds even when only `isDpadActive` is true, because the new test looks at `isSelecting` alone.

The new test goes after the pass-through set and before the reveal branch. That way the pass-through check keeps its position, and Back is caught before the generic reveal handles it. I am leaving the set itself as it stands. What belongs in it is a separate question from stepping back, and changing it would alter the behaviour of Left, Right and Enter during selection.

The expand-and-bump pair is now needed in six places: the four existing reveal paths, the selection cancel and the dismissal. I am folding it into one private `revealControls` helper so that the paths cannot drift apart. The four existing call sites keep their exact effect and order. `setExpanded` with true still comes before `setIndex` with current plus one, and each still follows its own state changes and precedes its `return true`. The reveal block still sets `heldKeyCode`, `isShowing`, `isSearchOpen` and `isSelecting` in the same order before the helper runs.

For dismissal I use a second private helper, `dismissOverlay`. It clears the three flags and then calls `revealControls`. I do not pass false to `setExpanded`. The Left, Right and Down paths already expand via `scrollState` without ever showing the overlay, so the expanded state is probably tied to the control bar rather than to the overlay. Bumping `listState` marks the key as an interaction, just as every other handled key does. Whatever `setIndex` drives, probably an auto-hide countdown, is refreshed instead of left stale.

A few edge cases remain. Dismissing the overlay leaves `isShowing` false, so the next Back press goes down the closed path and opens the overlay again. Back opening the hidden overlay already exists today and I am keeping it. When `pendingKey` is set and the overlay is hidden, the handler still does nothing. When `enabled` is false, everything still returns false. The constructor, the public fields and `handleKey`'s signature do not change. The player screen builds this handler with `!isTv` as the first argument and a list of states after it, and that call compiles and behaves as before for every key except Back in the cases above.

The comment on the held-key branch says it consumes the key that opened the overlay. That becomes false once Back also records itself when closing search, closing the overlay or cancelling a selection. I am rewording it to cover a key that stepped back or closed something.

A test should pin down the two-step Back with search open. The first down event returns true and leaves `isShowing` true with `isSearchOpen` false. The matching up event returns true and clears `heldKeyCode`. A second down event returns true and leaves `isShowing`, `isSearchOpen` and `isSelecting` all false. It should also check that a repeated Back down event between those steps changes no state. For selection, Back with `isSelecting` true and `isShowing` false should return true, leave `isShowing` false and clear `isSelecting`. With `isSelecting` false, Back should still set `isShowing` to true. Finally, Left, Right and Down should still each advance `listState` by exactly one.

@@ -63,11 +63,21 @@
                 if (keyEvent.getAction() == 0) {
                     if (((Boolean) this.isShowing.getValue()).booleanValue()) {
                         long composeKey = BlurKt.toComposeKey(keyEvent.getKeyCode());
+                        boolean searchOpen = ((Boolean) this.isSearchOpen.getValue()).booleanValue();
                         if (Key.same(composeKey, Key.DirectionLeft)) {
-                            if (!((Boolean) this.isSearchOpen.getValue()).booleanValue()) {
+                            if (!searchOpen) {
                                 this.isSearchOpen.setValue(Boolean.TRUE);
                                 return true;
                             }
+                        } else if (Key.same(composeKey, Key.Back)) {
+                            // Step back one level; the release is swallowed so the system never sees it
+                            focusRequesterState.heldKeyCode = keyCode;
+                            if (searchOpen) {
+                                this.isSearchOpen.setValue(Boolean.FALSE);
+                            } else {
+                                dismissOverlay();
+                            }
+                            return true;
                         }
                     } else if (this.pendingKey.getValue() == null) {
                         if (((Boolean) this.isSelecting.getValue()).booleanValue() || ((Boolean) this.isDpadActive.getValue()).booleanValue()) {
@@ -84,40 +94,43 @@
                             }
                         }
                         long composeKey2 = BlurKt.toComposeKey(keyEvent.getKeyCode());
+                        if (Key.same(composeKey2, Key.Back) && ((Boolean) this.isSelecting.getValue()).booleanValue()) {
+                            // Back while picking only cancels the pick, it does not open the overlay
+                            focusRequesterState.heldKeyCode = keyEvent.getKeyCode();
+                            this.isSelecting.setValue(Boolean.FALSE);
+                            revealControls();
+                            return true;
+                        }
                         if (Key.same(composeKey2, Key.DirectionCenter) || Key.same(composeKey2, Key.Enter) || Key.same(composeKey2, Key.Back)) {
                             focusRequesterState.heldKeyCode = keyEvent.getKeyCode();
                             this.isShowing.setValue(Boolean.TRUE);
                             Boolean bool = Boolean.FALSE;
                             this.isSearchOpen.setValue(bool);
                             this.isSelecting.setValue(bool);
-                            PlayerScreensKt.setExpanded(this.scrollState, true);
-                            PlayerScreensKt.setIndex(this.listState, this.listState.current() + 1);
+                            revealControls();
                             return true;
                         }
                         if (Key.same(composeKey2, Key.DirectionLeft)) {
                             PlayerScreensKt.startWatchSession(this.focusState, this.scope, this.viewModel, this.selectedIndex, this.columnCount, this.hasFocus, -1);
                             this.isSelecting.setValue(Boolean.FALSE);
-                            PlayerScreensKt.setExpanded(this.scrollState, true);
-                            PlayerScreensKt.setIndex(this.listState, this.listState.current() + 1);
+                            revealControls();
                             return true;
                         }
                         if (Key.same(composeKey2, Key.DirectionRight)) {
                             PlayerScreensKt.startWatchSession(this.focusState, this.scope, this.viewModel, this.selectedIndex, this.columnCount, this.hasFocus, 1);
                             this.isSelecting.setValue(Boolean.FALSE);
-                            PlayerScreensKt.setExpanded(this.scrollState, true);
-                            PlayerScreensKt.setIndex(this.listState, this.listState.current() + 1);
+                            revealControls();
                             return true;
                         }
                         if (Key.same(composeKey2, Key.DirectionDown)) {
                             this.isSelecting.setValue(Boolean.TRUE);
-                            PlayerScreensKt.setExpanded(this.scrollState, true);
-                            PlayerScreensKt.setIndex(this.listState, this.listState.current() + 1);
+                            revealControls();
                             return true;
                         }
                     }
                 }
             } else {
-                // The key that opened the overlay is consumed until it is released
+                // The key that opened, stepped back through or closed the overlay is consumed until it is released
                 if (z) {
                     focusRequesterState.heldKeyCode = null;
                 }
@@ -126,4 +139,19 @@
         }
         return false;
     }
+
+    // Keeps the controls expanded and counts the key press as an interaction
+    private void revealControls() {
+        PlayerScreensKt.setExpanded(this.scrollState, true);
+        PlayerScreensKt.setIndex(this.listState, this.listState.current() + 1);
+    }
+
+    // Hides the overlay and leaves every panel it owns closed for the next time it opens
+    private void dismissOverlay() {
+        Boolean bool = Boolean.FALSE;
+        this.isShowing.setValue(bool);
+        this.isSearchOpen.setValue(bool);
+        this.isSelecting.setValue(bool);
+        revealControls();
+    }
 }
